The month grid has no way to show how far each day's todos have got. The scheme value is parsed as a number, but it is only checked against -1, so every other value draws the same dot. The two progress paints are configured and never used. I would like an optional completion-bar style that can replace the dot.

It should be chosen by a string setting, `set_month_point_style`, with the value `bar`. Any other value, or no value, keeps today's dot. The existing switch should still hide the marker entirely. A day marked -1 should still show nothing.

Today onDrawScheme does three things in order. It returns early when the `set_month_point_switch` preference is off. It parses the calendar's scheme with Float.parseFloat into a local called norPercent. If that value is not -1, it draws one filled circle of radius mPointRadius with mPointPaint, centred horizontally and three paddings above the cell's bottom edge. The number is thrown away once it has been compared with -1. A day with nothing done and a day with everything done therefore look the same.

The constructor already prepares mProgressPaint and mNoneProgressPaint. Both are anti-aliased strokes 2 dp wide, coloured from color_4 and color_5, and nothing in the class draws with either of them. The local is named norPercent. Together these suggest the scheme is meant to carry a completion percentage. Probably TodoFragment fills it with a value from 0 to 100 and uses -1 for days without todos, but that range still has to be checked against the code that sets the scheme. That code is the real missing piece: the data is there and the paints are there, but nothing turns the data into a picture.

I want the new marker to be opt-in, so that nothing changes for anyone who does not ask for it. The class already reads its other marker settings from SharedPre. The colour comes from getString with a default, and the switch comes from getBooleanDefTrue. A boolean with a true default would switch every existing user to the new look, so that does not fit. A string style read with getString and a default of `point` does: only the exact value `bar` selects the new marker. I read it on every onDrawScheme call, just as the switch is read there now. A change then shows at the next redraw rather than only in views created later, unlike the dot colour, which is read once in the constructor.

I am choosing a short horizontal bar over a ring. The cell already gets full-size circles of mRadius in onDrawSelected and in onDrawText, and a ring at that radius would compete with them. A bar at the dot's exact position keeps the same spot in the cell, the same layering and the same relationship to the switch. Only the shape changes. Drawing it with drawLine on the existing stroke paints needs nothing beyond Paint, which is already imported. I give both paints round caps so the ends look like the dot rather than hard rectangles. Because mProgressPaint and mNoneProgressPaint are not used anywhere else, setting the cap on them affects only the new bar.

The bar's length should scale with the cell the same way the circle does. onPreviewHook already computes mRadius from the smaller side of the cell. I set a half width of 0.6 times mRadius next to it. For a 100×80 cell, mRadius is 80 / 11 * 5 = 35, so the half width is 21 and the bar spans 42 px, centred on x + 50. That stays well inside the cell's width and the circle's diameter.

Drawing happens in two passes. First the full track from cx - half width to cx + half width goes down in mNoneProgressPaint. Then the done part goes over it, starting at the left end, in mProgressPaint. The done part is skipped when the fraction is zero. A zero-length line with a round cap would still paint a blob in the progress colour, which would wrongly suggest that something was done.

The percentage needs normalising before it can set a length. I clamp it into 0 to 100 and divide by 100. Anything at or below zero gives 0, and anything at or above 100 gives 1, so the bar can never run past its track. NaN also needs care, because Float.parseFloat accepts "NaN". The comparison with -1 is false for NaN, so today such a day gets a dot. Clamping with Math.min and Math.max would pass NaN through, which is why I test for it explicitly and treat it as nothing done. The value -1 never reaches this code because the early return still comes first. Other negative values count as zero progress.

The dot path itself must not move. The old code computed cx and cy and then ignored both, repeating x + mItemWidth / 2 inside the drawCircle call. I now compute cx once and a markY of y + mItemHeight - mPadding * 3, and use both for the dot and for the bar. These are the same integer expressions as before, so the dot lands on the same pixel. The unused cy goes away because nothing read it.

Here is an example at density 2.75 in a 100×80 cell with scheme "50". mPadding is (int)(3 * 2.75 + 0.5) = 8, so the marker line is y + 80 - 24 = y + 56. Under the present code, and under the new code with the default style, that cell gets a dot of radius 6 px at (x + 50, y + 56). With the style set to `bar`, it gets a track from x + 29 to x + 71 at y + 56 and a done segment from x + 29 to x + 50. With scheme "150", the done segment runs to x + 71. With "-1", both styles draw nothing, and with the switch off, every day draws nothing.

The NumberFormatException for a non-numeric scheme stays as it is, because the parse happens before the style is even considered. I am not changing that contract. The IllegalArgumentException path for a malformed dot colour in the constructor also stays as it is.

Several comments depend on these lines and have to follow. The class header says a small dot appears near the bottom of marked cells and that the dot's colour and switch come from SharedPre. It now needs to say that a bar can replace the dot and that the style comes from the same place. The mPadding comment talks about the dot's centre, and that position is now shared by the bar. The switch comment should say that, when off, neither a dot nor a bar is drawn.

The view's constructor signature and its public surface are unchanged. So are the paints it takes from the base class, and onDrawSelected and onDrawText are untouched. TodoFragment constructs the view the same way, and MonthViewTest's construction still compiles. The scheme helper in TodoPageTest reads the calendar scheme and is not affected by how the scheme is drawn.

A test should pin down the fraction mapping at its edges: 0 gives 0, 50 gives 0.5, 100 and 150 both give 1, a negative value such as -5 gives 0, and NaN gives 0. It should also confirm that with no style stored, or with an unknown string, the marker drawn is still the circle at (cx, markY) with mPointPaint. With the style set to `bar`, the canvas should receive the track line before the progress line, and only the track when the fraction is zero. Finally, -1 and a disabled switch should still produce no drawing calls at all.

@@ -2,8 +2,10 @@
  * Draws each day cell of the month grid for the MonthView base class, taking x and y as the cell's
  * left and top edges. The day number sits above the lunar text. A filled circle sits behind the
  * selected day and today, and a small dot appears near the bottom of cells whose scheme is not -1.
- * Colours come from theme attributes and resources, but the dot's colour and its on/off switch
- * come from SharedPre. The base class's shared text paints are recoloured on every onDrawText
+ * When the "set_month_point_style" preference is "bar", a short completion bar replaces the dot,
+ * filled in proportion to the scheme read as a percentage from 0 to 100.
+ * Colours come from theme attributes and resources, but the dot's colour, the marker style and the
+ * on/off switch come from SharedPre. The base class's shared text paints are recoloured on every onDrawText
  * call, so each call leaves them in the state of the last cell drawn.
  */
 package com.calmezo.jmschedule.widget;
@@ -33,12 +35,25 @@
      */
     private Paint mPointPaint = new Paint();
     /**
-     * The padding is 3 dp, and the dot's centre sits three paddings (9 dp) above the cell's bottom
-     * edge.
+     * The padding is 3 dp, and the dot's or bar's centre sits three paddings (9 dp) above the
+     * cell's bottom edge.
      */
     private int mPadding;
 
     private float mPointRadius;
+
+    /**
+     * Values of the "set_month_point_style" preference. The point style keeps the single dot; the
+     * bar style draws a short completion bar in its place. Any other value counts as the point
+     * style.
+     */
+    private static final String MARK_STYLE_POINT = "point";
+    private static final String MARK_STYLE_BAR = "bar";
+
+    /**
+     * Half the length of the completion bar, set in onPreviewHook from the cell size.
+     */
+    private float mBarHalfWidth;
 
     private Paint mCurrentDayPaint = new Paint();
 
@@ -48,11 +63,13 @@
         mProgressPaint.setAntiAlias(true);
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mProgressPaint.setStrokeWidth(dipToPx(context, 2));
+        mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setColor(ViewUtil.getAttrColor(getContext(),R.attr.color_4));
 
         mNoneProgressPaint.setAntiAlias(true);
         mNoneProgressPaint.setStyle(Paint.Style.STROKE);
         mNoneProgressPaint.setStrokeWidth(dipToPx(context, 2));
+        mNoneProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mNoneProgressPaint.setColor(ViewUtil.getAttrColor(getContext(), R.attr.color_5));
 
         mTextPaint.setTextSize(dipToPx(context, 8));
@@ -82,6 +99,9 @@
         // The integer division runs before the multiply. For a 100×80 cell, 80 / 11 = 7 and 7 * 5
         // = 35 px, just under half the smaller side.
         mRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+        // The bar spans a little over half the circle's diameter, centred under the day. For the
+        // 100×80 cell above, 35 * 0.6 = 21, so the bar is 42 px long.
+        mBarHalfWidth = mRadius * 0.6f;
     }
 
     @Override
@@ -97,9 +117,9 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         int cx = x + mItemWidth / 2;
-        int cy = y + mItemHeight / 2;
-
-        // The switch defaults to on. When it is off, no day gets a dot.
+        int markY = y + mItemHeight - mPadding * 3;
+
+        // The switch defaults to on. When it is off, no day gets a dot or a bar.
         if(!SharedPre.instance().getBooleanDefTrue("set_month_point_switch")) {
             return;
         }
@@ -110,7 +130,50 @@
             return;
         }
 
-        canvas.drawCircle(x + mItemWidth / 2, y+mItemHeight - mPadding * 3, mPointRadius, mPointPaint);
+        if (MARK_STYLE_BAR.equals(getMarkStyle())) {
+            drawProgressBar(canvas, cx, markY, toProgressFraction(norPercent));
+            return;
+        }
+        canvas.drawCircle(cx, markY, mPointRadius, mPointPaint);
+    }
+
+    /**
+     * Reads the marker style on every call, like the switch, so a change applies at the next
+     * redraw. Any value other than "bar" keeps the dot.
+     */
+    private String getMarkStyle() {
+        return SharedPre.instance().getString("set_month_point_style", MARK_STYLE_POINT);
+    }
+
+    /**
+     * Turns the scheme value, a percentage from 0 to 100, into a fraction from 0 to 1. Values
+     * outside that range are clamped, and NaN counts as nothing done, so the bar never overruns
+     * its track.
+     */
+    private static float toProgressFraction(float percent) {
+        if (Float.isNaN(percent) || percent <= 0) {
+            return 0f;
+        }
+        if (percent >= 100) {
+            return 1f;
+        }
+        return percent / 100f;
+    }
+
+    /**
+     * Draws the full track in the remaining colour, then the done part over it from the left end.
+     * A zero fraction skips the done part, because a zero-length line with a round cap would still
+     * paint a blob in the progress colour.
+     */
+    private void drawProgressBar(Canvas canvas, float cx, float cy, float fraction) {
+        float left = cx - mBarHalfWidth;
+        float right = cx + mBarHalfWidth;
+        canvas.drawLine(left, cy, right, cy, mNoneProgressPaint);
+        if (fraction <= 0f) {
+            return;
+        }
+        float end = left + (right - left) * fraction;
+        canvas.drawLine(left, cy, end, cy, mProgressPaint);
     }
 
 
